The scanner tests cover an all-white frame but never a QR code that is only partly in view, which is common while someone is still aiming the camera. Pin down that such a frame keeps the scanner open and shows the no-code hint.

The header comment promises that a blank white frame leaves the screen open with the no-code hint, and the closing assertion checks that hint text, 未发现二维码. A uniform white frame is the easiest failure for a decoder, since it holds no dark pixels at all. A code sliding into view is harder: real finder squares are there, yet the symbol is incomplete. The header names no such case, so a screen that closed or stayed silent on half a code would still satisfy what it describes.

I want a frame that is clearly partial but deterministic. Encoding the short text u42 at 240 by 240 gives the smallest symbol, 21 modules wide at 8 pixels each, so it spans columns 36 to 203. Painting only columns 0 to 119 on white keeps both left finder squares, which end at column 91, and loses the top right one, which starts at column 148. ZXing needs all three, so no text can come back. Flipping data modules instead would be weaker, because error correction might repair the damage and the outcome would hinge on how many I flip.

With the blank frame, the expectation is an activity that is not finishing and a hint reading 未发现二维码. The half frame should give exactly the same two observations. With all 240 columns painted, the same code would be readable, so the cut at 120 is what makes the case meaningful.

ZXing can report failure as not found, as a checksum error or as a format error, and stray dark runs in a partial symbol could in principle lead to any of them. The screen probably treats them alike, but that still has to be checked by running the test. I assert only what the user sees, not which exception occurs, and the header comment has to mention the half-visible code too.

@@ -2,8 +2,8 @@
  * Checks the QR scanning screen by loading a fixed frame into a static stub camera before the
  * screen starts, then reading the activity's result. A frame rendered from a ZXing-encoded code
  * must finish the screen with RESULT_OK and the decoded text under the "result" extra. A blank
- * white frame must leave the screen open and show the no-code hint. The frame is shared static
- * state, so an @After hook resets it after every test.
+ * white frame, or one holding only half of a code, must leave the screen open and show the
+ * no-code hint. The frame is shared static state, so an @After hook resets it after every test.
  */
 package com.lorderel.contactsapp.common;
 
@@ -76,4 +76,24 @@
         assertFalse(capture.isFinishing());
         assertEquals("未发现二维码", ((TextView) capture.findViewById(R.id.tv_scan_hint)).getText().toString());
     }
+
+    /** A code only half in view cannot be read, so the scanner stays open and says so. */
+    @Test
+    public void codeHalfOutOfViewKeepsScanning() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("u42", BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        // Only the left half is painted, so the finder square in the top right corner is missing.
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 240; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        StubCamera.setFrame(frame);
+
+        Activity capture = Host.start(new Intent(Host.app(), MipcaActivityCapture.class));
+
+        assertFalse(capture.isFinishing());
+        assertEquals("未发现二维码", ((TextView) capture.findViewById(R.id.tv_scan_hint)).getText().toString());
+    }
 }
